Tapping an ad row always opens the ad screen straight away, and the screen that shows the list has no say in it. It cannot record which ad was tapped, and it cannot handle the tap itself in some situations, such as a preview or an ad that should not open. The adapter should let its owner be told about a tap, with the tapped ad and its position, and let the owner decide whether the ad screen still opens. Screens that create the adapter the way they do today must keep exactly the current behaviour.

Today each row's click handler is set once in the view holder's constructor. On a tap it builds an intent for AdViewActivity, puts `list.get(getAdapterPosition())` in as the "adModel" extra and starts the activity. The adapter keeps no reference to anything that could hear about the tap. The only way to react to a tap is to let the ad screen open and work from there. That is too late for counting taps in the list, and it cannot stop the screen from opening.

The clearest fix is a small callback interface nested in the adapter. It is called with the tapped `AdvertiseModel` and its position and returns a boolean. A return of true means the owner has fully handled the tap, and the adapter does not start AdViewActivity. A return of false, or no listener at all, keeps today's path. One method therefore covers both cases: an owner that only watches returns false, and an owner that takes over returns true.

For how the listener gets in, I want both a constructor argument and a setter. The only caller I know of, in AdvertiseActivity, builds the adapter with `new RecyclerAdapter_Advertise(this, list)`. That call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing null. All the present set-up moves into the new constructor: the context and list fields, the shared `ImageLoader.getInstance()` and its `init` with the `AuthDownloader`, and `Utils.loaderOptions(context, 8, true)`. The set-up runs once whichever constructor is called. The setter is for owners that create the adapter before they are ready to listen, and it also accepts null to clear the listener.

The view holder is a non-static inner class, so the click lambda can read the adapter's `onAdClickListener` field at tap time and not capture it when the holder is built. That matters for the setter. Holders created before `setOnAdClickListener` is called still see the new listener, and nothing has to be rebound or recreated.

I considered setting the click handler in `onBindViewHolder` with the bound model captured. The existing comment points out that `getAdapterPosition` gives the row's place at tap time, not at bind time. Keeping the handler in the holder and reading the position at tap time keeps that property. I also considered letting the owner pick a different activity class, but that serves neither watching taps nor suppressing them, so the callback is the better fit.

Inside the handler I read the position once into a local and fetch the model once. The same instance then goes to the listener and, if the screen still opens, into the intent. The `putExtra` call receives an `AdvertiseModel` exactly as before, so the same overload is chosen and the extra name "adModel" does not change. The ad screen keeps reading what it reads today. I keep the comment about tap-time position and the putExtra type requirement, and add a note that the listener gets the same position.

Take an example with three ads and a tap on the third row. Today `getAdapterPosition()` is 2, and AdViewActivity starts with `list.get(2)` as "adModel". With the new lines and no listener, the two-argument constructor leaves the field null and the handler skips the callback. The same intent with the same model is started. If a listener returns false, it first receives that model and 2, and then the activity starts as before. If it returns true, it receives the same pair and `startActivity` is never reached.

One edge case stays as it is. If a tap arrives while the adapter has no position for the holder, the lookup uses whatever `getAdapterPosition` returns, just as the current line does. I do not add a guard here, because that would change behaviour the task does not cover. The listener is only called after the model lookup succeeds, so it never sees a position without a model. Binding, image loading and `getItemCount` do not change at all.

The comments need updating to match. The header comment at the top says a tap sends the model to the ad screen. It should now say the model is first offered to an optional listener and the screen opens unless the listener consumes the tap. The class javadoc says a tap plays the ad in AdViewActivity, which becomes conditional in the same way. The new constructor, setter and interface each get a short javadoc giving the meaning of the boolean and that null is allowed.

A test should check four things. With the two-argument constructor, a tap starts AdViewActivity carrying the tapped model. A listener returning false receives that model instance and the tap-time position, and the activity still starts. A listener returning true receives the same arguments and no activity is started. Finally, setting a listener through the setter after holders exist takes effect on the next tap, and clearing it with null brings back the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows each ad as a gallery row whose banner comes from the storage server through the shared
  * image loader. The constructor configures that loader with an AuthDownloader, so its image
- * requests go through that downloader. Binding reads the model at the row's position, and a tap
- * sends the same model to the ad screen as the "adModel" extra.
+ * requests go through that downloader. Binding reads the model at the row's position. A tap
+ * first offers that model to an optional click listener; unless the listener consumes it, the
+ * same model is sent to the ad screen as the "adModel" extra.
  */
 package com.app.hamayeshyar.adapter;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Ad rows (banner and title); a tap plays the ad in AdViewActivity.
+ * Ad rows (banner and title); a tap is offered to an optional OnAdClickListener and, unless it
+ * consumes the tap, plays the ad in AdViewActivity.
  */
 public class RecyclerAdapter_Advertise extends RecyclerView.Adapter<RecyclerAdapter_Advertise.MyViewHolder> {
 
@@ -38,10 +40,20 @@
     private List<AdvertiseModel> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnAdClickListener onAdClickListener;
 
     public RecyclerAdapter_Advertise(Context context, List<AdvertiseModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are first offered to the given listener,
+     * which may be null.
+     */
+    public RecyclerAdapter_Advertise(Context context, List<AdvertiseModel> list, OnAdClickListener onAdClickListener) {
         this.context = context;
         this.list = list;
+        this.onAdClickListener = onAdClickListener;
         imageLoader = ImageLoader.getInstance();
         // ImageLoader.getInstance returns one process-wide instance, so this init configures the
         // loader that every adapter here uses; the organiser and event adapters run the same line.
@@ -71,6 +83,13 @@
         return list.size();
     }
 
+    /**
+     * Sets, or clears with null, the listener that sees taps before the ad screen is opened.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView txtTitle;
@@ -80,13 +99,30 @@
             image = itemView.findViewById(R.id.image);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             itemView.setOnClickListener(v -> {
+                // getAdapterPosition gives the row's place in the list at tap time, not the place
+                // it was bound at; the listener receives that same position.
+                int position = getAdapterPosition();
+                AdvertiseModel ad = list.get(position);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AdViewActivity.class);
-                // getAdapterPosition gives the row's place in the list at tap time, not the place
-                // it was bound at. The model is passed whole, so its type must be one that
-                // putExtra accepts.
-                intent.putExtra("adModel", list.get(getAdapterPosition()));
+                // The model is passed whole, so its type must be one that putExtra accepts.
+                intent.putExtra("adModel", ad);
                 context.startActivity(intent);
             });
         }
     }
+
+    /**
+     * Told about a tap on an ad row before the ad screen is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the model of the tapped row
+         * @param position the row's place in the list at tap time
+         * @return true if the tap is fully handled and the ad screen should not be opened
+         */
+        boolean onAdClick(AdvertiseModel ad, int position);
+    }
 }
